When `removeItem` cannot delete a file, nothing is reported. It retries with the canonical path and checks whether the file is still there, but ignores the result. The row then disappears while the file stays on disk. Failed deletes should leave a clear log entry.

`removeItem` calls `currentFile.delete()` and relies on `exists()` to notice a failure, since `File.delete` returns false instead of throwing. If the file is still there, it tries `getCanonicalFile().delete()` and then calls `currentFile.exists()` as a bare statement, discarding the answer. If resolving the canonical path throws, the `IOException` only goes to `printStackTrace`, with no hint of which file was involved. After that the list entry at `position` is removed and `notifyItemRemoved` fires no matter what happened on disk. So a file that survives both attempts vanishes from the UI without any trace in the log.

I want each step of the fallback to log: the first failure, a failed canonical delete, and a file still present at the end. I use `android.util.Log`, which the platform already provides, with a literal tag so no new field is needed. The dangling `currentFile.exists()` becomes the final check, which is plainly what it was meant to be. The `IOException` goes through `Log.e` with the path and the exception, instead of a bare stack trace. I do not change what happens to the row. The method still removes it and notifies, because the UI contract around `position` is not what this task is about. Changing that would alter behaviour for anyone calling it.

Edge cases: when the first delete succeeds, `exists()` is false and nothing new runs, so the normal path stays quiet. When the canonical path equals the absolute path, the canonical delete usually fails the same way, and the warning names that path so the two attempts can be compared. The last message includes `position`, so it can be matched to the row that was dropped. A test should delete a file in a directory it cannot write to. It should then check that the row count still drops by one and that error-level output is logged.

Example: `/x/a.jpg` in a read-only directory. Today `delete()` returns false, `exists()` is true, the canonical delete returns false, the final `exists()` is true but ignored, the row at position 2 is removed, and nothing is logged. With the change, the same sequence logs a warning for the absolute path, then one for the canonical path. It then logs an error saying row 2 was removed while `/x/a.jpg` is still on disk. For a deletable `/x/b.mp4`, both versions remove the file and the row silently.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,15 +260,23 @@
         // check decides whether the canonical path is tried.
         currentFile.delete();
         if (currentFile.exists()) {
+            Log.w("DownAdapter", "delete failed for " + currentFile.getAbsolutePath()
+                    + ", retrying with canonical path");
             try {
                 // The canonical form resolves links and relative parts, so it can name a different
                 // directory entry than the path held in the list.
-                currentFile.getCanonicalFile().delete();
+                File canonicalFile = currentFile.getCanonicalFile();
+                if (!canonicalFile.delete()) {
+                    Log.w("DownAdapter", "delete failed for canonical path " + canonicalFile.getPath());
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            currentFile.exists();
+                Log.e("DownAdapter", "could not resolve canonical path of " + currentFile.getAbsolutePath(), e);
+            }
+            if (currentFile.exists()) {
+                Log.e("DownAdapter", "removing row " + position + " while file is still on disk: "
+                        + currentFile.getAbsolutePath());
+            }
         }
         filesList.remove(position);
         // Only the removed row is notified, so position must be the index that row currently
